The counter-coaching header form always opens with both the counter and the staff spinner on "请选择", even when the screen is opened from a place where the counter, and often the staff member, is already known. The user has to find and pick them again by hand. Callers should be able to pass an optional counter id, and optionally a staff member of that counter, through the starting intent under the keys "counter_id" and "promoter_id". The form should then preselect them once their lists load. Starting the screen without these extras must behave exactly as it does now.

Right now the screen starts two queries in init. queryCounterByTrainer fills mStoreSpinnerList with a "请选择" prompt followed by the server's counters and calls notifyDataSetChanged. queryGuidanceType fills the type list. Nothing ever calls setSelection on either spinner, so the counter spinner rests on the prompt until the user touches it. The staff spinner stays empty until a counter is chosen. The starting intent is never read. Both known callers do a plain startActivity with a bare Intent, so there is nothing to read today anyway. The gap is that no caller could hand over a counter even if it knew one.

The selection chain already gives me what I need. onItemSelected on mStoreSpinner reads the SpinnerInfo tag of the chosen row, skips empty ids and calls queryStaffByCounter with the id. That query refills mNameSpinnerList with the prompt plus the counter's staff. If I call setSelection on the counter spinner with the right position once the counters have arrived, the existing listener fires and loads that counter's staff. I do not have to duplicate the staff query. Preselecting the staff member is the same idea one step later, once that staff list has arrived.

The entry point is two optional string extras. I expose their keys as public constants EXTRA_COUNTER_ID ("counter_id") and EXTRA_PROMOTER_ID ("promoter_id"), so a caller can write putExtra with them. The names mirror the store_id and promoter_id that saveGuidanceBa already sends. In init, just before the two queries start, I read them into mPresetCounterId and mPresetPromoterId. A staff preset without a counter preset means nothing, because the staff list only exists for a chosen counter. In that case I null it right away. getIntent cannot be null for an activity started through startActivity, so I read it directly.

To find a position I add a small helper, indexOfId, that walks a SpinnerInfo list and compares each entry's id field with the wanted id. It returns -1 for no match, and also for an empty wanted id. The prompt entry is built with only a name, so its id is probably null or empty and never equals a real preset. Even so, applyPresetCounter and applyPresetPromoter only accept a position greater than 0. That way a strange server entry can never make the prompt count as "the preset".

applyPresetCounter runs right after mStoreSpinnerAdapter.notifyDataSetChanged in the counter query's onSuccess. With a match it calls mStoreSpinner.setSelection(position). Without a match the counter is not among this trainer's counters. The spinner then stays on the prompt as today, and I drop the staff preset, because it belonged to a counter that is not there. I considered a toast for this case. A preset that does not apply is not an error the user caused, though, and silently falling back to today's behaviour is the least surprising. The NetworkCallback methods already touch adapters directly, so they probably run on the main thread, and setSelection is safe there.

On the staff side I change the signature of queryStaffByCounter to take a final counterID. The anonymous callback can then check which counter a response belongs to. After notifyDataSetChanged in onSuccess, applyPresetPromoter(counterID) does nothing unless a staff preset is pending and counterID equals mPresetCounterId. If both hold, it looks up the position and selects it. Whether or not the staff member is found, it then clears mPresetPromoterId. The staff preset is meant for the first load of the preset counter only. A later reload of the same counter, after the user moves away and back, should start at the prompt like any other counter.

A response for the wrong counter must not pick up the preset. Say the preset counter is selected and the user switches to another counter before its staff arrive. For that case onItemSelected gets a small addition. When a real counter with a non-empty id is chosen and its id differs from mPresetCounterId, the staff preset is dropped before the staff query starts. Selecting the prompt has an empty id and changes nothing, so a stray selection of position 0 during the first layout cannot wipe the preset. If the preset counter's staff request fails, I leave the preset alone. onFailed already clears the list and toasts the message as before. If that counter's staff later load successfully, the preset still applies then.

An example. Say the counter query returns two counters with ids C01 and C02, and the intent carries counter_id C02 and promoter_id S2. Today mStoreSpinnerList becomes prompt, C01, C02, and the spinner shows the prompt at position 0. No staff query runs, and pressing next toasts "请选择专柜". With the change, indexOfId returns 2 and the spinner moves to C02. The listener fires with info.id C02, which equals the preset, so the staff preset is kept and queryStaffByCounter("C02") runs. Say that returns S1 and S2. The list becomes prompt, S1, S2, and S2 is found at position 2 and selected. Pressing next then passes both spinner checks, and saveGuidanceBa sends store_id C02 and promoter_id S2 once the date is filled in.

A second example. The intent carries counter_id C09, which this trainer does not own. Today and afterwards the spinner stays on the prompt. The change additionally clears any staff preset, so nothing happens later if the user picks a counter on their own. Without extras at all, which is how both existing callers start the screen, mPresetCounterId is null. applyPresetCounter then returns at once and applyPresetPromoter never passes its guard. The onItemSelected addition only nulls a field that is already null, so the screen behaves exactly as now.

saveGuidanceBa needs no change. It already reads the selected views' tags, so a preselected row is validated and sent the same way as a hand-picked one. The guidance types and the date are out of scope. The type rows get their state from TypeItemView, and I would rather not guess how to tick them from outside, and the date has its own picker widget. The header comment at the top of the file describes what happens on start, so I extend it to mention the optional extras. Without that it would tell an incomplete story.

There is something the counter spinner itself settles. The counter list is loaded only once from init, so applyPresetCounter effectively runs once. I still keep mPresetCounterId after applying it, because the staff step needs it to recognise the right response. Keeping it costs nothing: later counter selections only compare against it, and the staff preset it guards is gone after first use.

A test should start the activity with both extras against stubbed responses and check the positions. Counter C02 should end at position 2 and staff S2 at position 2. With an unknown counter id, both spinners should stay at the prompt. After a manual switch to another counter, a late staff response for the preset counter must not select anything. Starting with promoter_id alone should behave like no extras. Starting with no extras should match today's behaviour, with neither spinner moved off position 0.

@@ -2,7 +2,9 @@
  * Collects the header of a new counter-coaching record (counter, staff member, guidance types and
  * date) and saves it. On start it loads the trainer's counters and the guidance-type dictionary,
  * and choosing a counter loads that counter's staff into the second spinner. Ticking types updates
- * mSelectTypeList through the type adapter's listener. The next button checks the choices and
+ * mSelectTypeList through the type adapter's listener. A caller may pass a counter id, and a staff
+ * id of that counter, as optional extras; they are preselected once their lists have loaded, and
+ * without them both spinners start at the prompt. The next button checks the choices and
  * saves them; on success it opens CounterCoachSubjectActivity with the returned SubjectInfo and
  * closes this screen.
  */
@@ -41,6 +43,23 @@
 import java.util.List;
 
 public class CounterCoachHeaderActivity extends BaseActivity implements ActionBar.OnBackListener, View.OnClickListener {
+    /**
+     * Optional extra: id of a counter to preselect once the trainer's counters have loaded.
+     */
+    public static final String EXTRA_COUNTER_ID = "counter_id";
+    /**
+     * Optional extra: id of a staff member to preselect once the preset counter's staff have
+     * loaded. It is ignored without EXTRA_COUNTER_ID.
+     */
+    public static final String EXTRA_PROMOTER_ID = "promoter_id";
+
+    /**
+     * Counter and staff ids taken from the starting intent. The staff preset is cleared once it
+     * has been applied or can no longer apply.
+     */
+    private String mPresetCounterId;
+    private String mPresetPromoterId;
+
     private ActionBar mActionBar;
     private Spinner mStoreSpinner;
     /**
@@ -86,6 +105,10 @@
                 // the prompt entry is meant to have, skips the staff query.
                 SpinnerInfo info = (SpinnerInfo) view.getTag();
                 if (!TextUtils.isEmpty(info.id)) {
+                    // Picking any other counter than the preset one drops the staff preset.
+                    if (!info.id.equals(mPresetCounterId)) {
+                        mPresetPromoterId = null;
+                    }
                     queryStaffByCounter(info.id);
                 }
             }
@@ -100,6 +123,12 @@
         mTypeListView.setAdapter(mTypeListViewAdapter);
         mNextQuestion = (TextView) findViewById(R.id.next_question);
         mNextQuestion.setOnClickListener(this);
+
+        // A caller may name a counter (and a staff member of it) to preselect; without extras both
+        // spinners start at the prompt.
+        Intent intent = getIntent();
+        mPresetCounterId = intent.getStringExtra(EXTRA_COUNTER_ID);
+        mPresetPromoterId = TextUtils.isEmpty(mPresetCounterId) ? null : intent.getStringExtra(EXTRA_PROMOTER_ID);
 
         // Both queries start at once and fill their lists independently. Their failures are silent
         // and leave the lists empty.
@@ -119,6 +148,7 @@
                 mStoreSpinnerList.add(new SpinnerInfo("请选择"));
                 mStoreSpinnerList.addAll(new Gson().fromJson(response.msg, new TypeToken<List<SpinnerInfo>>(){}.getType()));
                 mStoreSpinnerAdapter.notifyDataSetChanged();
+                applyPresetCounter();
             }
 
             @Override
@@ -127,7 +157,7 @@
         });
     }
 
-    private void queryStaffByCounter(String counterID) {
+    private void queryStaffByCounter(final String counterID) {
         SoapNetworkManager.getInstance().queryStaffByCounter(this, counterID, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
@@ -135,6 +165,7 @@
                 mNameSpinnerList.add(new SpinnerInfo("请选择"));
                 mNameSpinnerList.addAll(new Gson().fromJson(response.msg, new TypeToken<List<SpinnerInfo>>(){}.getType()));
                 mNameSpinnerAdapter.notifyDataSetChanged();
+                applyPresetPromoter(counterID);
             }
 
             // The previous counter's staff are dropped, so none of them is saved with this counter.
@@ -161,6 +192,52 @@
             public void onFailed(String resultCode, BaseResponse response) {
             }
         });
+    }
+
+    /**
+     * Selects the counter named by the starting intent, which in turn loads its staff through the
+     * spinner's listener. An unknown counter leaves the prompt and drops the staff preset.
+     */
+    private void applyPresetCounter() {
+        if (TextUtils.isEmpty(mPresetCounterId)) {
+            return;
+        }
+        int position = indexOfId(mStoreSpinnerList, mPresetCounterId);
+        if (position > 0) {
+            mStoreSpinner.setSelection(position);
+        } else {
+            mPresetPromoterId = null;
+        }
+    }
+
+    /**
+     * Selects the staff member named by the starting intent, but only in the staff list of the
+     * preset counter. The preset is used once; later reloads start at the prompt.
+     */
+    private void applyPresetPromoter(String counterID) {
+        if (TextUtils.isEmpty(mPresetPromoterId) || !counterID.equals(mPresetCounterId)) {
+            return;
+        }
+        int position = indexOfId(mNameSpinnerList, mPresetPromoterId);
+        if (position > 0) {
+            mNameSpinner.setSelection(position);
+        }
+        mPresetPromoterId = null;
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfId(List<SpinnerInfo> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveGuidanceBa() {
